The rule for what counts as an open position is written out separately in all six wallet-scoped queries of the positions DAO, and the select that joins markets for display columns is repeated in five reads. Adding or retiring a state means finding every copy, and a missed one would let the position list, the unrealized PnL total and the cleanup deletes silently disagree. Each of these rules should be stated once. Results, row order, parameters, observed tables and method signatures must stay as they are; only the spelling of the SQL text may differ.

The weakness here is stated in the header comment itself: six wallet-scoped queries each treat 'open', 'opening' and 'adding' as the open states, and changing that set means editing every one of them. The warning is accurate, but it asks the next person to be careful where the code could make care unnecessary. I want the set of states to exist in one place, and the comment to say where that place is.

The six copies are two deletes, three joined reads and one sum. The deletes and the sum write the condition on a bare state column, while the joined reads write it on p.state because positions is aliased there. So the copies are not even textually identical, and a plain search for one form does not find the other. That is the sort of duplication where a change lands in most places and misses one.

The failure that follows is quiet. Suppose a fourth state, say 'closing', has to count as open, and it is added to observeOpenPositions but not to observeUnrealizedPnl. A wallet with an 'open' row at '1.5' and a 'closing' row at '2.0' then shows two positions while the total reads 1.5 instead of 3.5. Nothing throws. The reverse slip, in deleteOpenPositionsNotIn, leaves stale rows behind that the list keeps showing.

The joined select has the same problem on a smaller scale. Five reads repeat p.* followed by display_symbol, icon_url, token_symbol and price_scale, with the same LEFT JOIN on market_id. The code that turns rows into objects probably expects those columns in every case, so a column added to one read and forgotten in another would surface only when that read runs. The copies already differ in trailing spaces, which shows they are kept in step by hand.

I settle on string constants in the class, built from each other. OPEN_STATES holds just the parenthesised list of states. OPEN_IN_WALLET adds the wallet test for statements on positions alone, and SELECT_WITH_MARKET holds the columns and the join. The finished statements are composed from those, and each method refers to a finished statement by name. They are all compile-time constants, so nothing is assembled per call except the placeholder list that deleteOpenPositionsNotIn has to size at run time anyway.

The shared piece has to be the list and not the whole condition, because of the alias. In the joined reads a bare state or wallet_id would be resolved against both tables, and if markets ever has a column of either name SQLite rejects the statement as ambiguous. Keeping p.state in the joined reads and state in the others avoids depending on the markets schema. A helper taking an alias argument would also work, but it trades readable SQL for a method call with an empty string in half its uses.

That is why the three equality tests joined by or become an IN test. For a text column compared with string literals the two mean the same thing. A row with state 'opening' passes both, a row with 'closed' fails both, and a null state gives null under both, so the row is left out. The IN form also needs no outer parentheses to sit safely next to AND, which removes a way to get precedence wrong when the condition is extended.

Take getOpenPositions for wallet "w1" with three rows: 'open' created at 10, 'closed' at 20 and 'adding' at 30. The present query binds "w1", keeps the first and the third, and sorts by created_at descending, giving the 'adding' row and then the 'open' row. SELECT_OPEN_IN_WALLET binds the same single parameter, tests p.state against the same three literals and ends with the same ORDER BY, so it gives the same two rows in the same order.

For deleteOpenPositionsNotIn with "w1" and the ids "a" and "b", the statement becomes DELETE FROM positions WHERE wallet_id = ? AND state IN ('open', 'opening', 'adding') AND position_id NOT IN (?,?). The wallet id is still the first parameter and the ids follow it, so the binding order the continuation relies on is unchanged. An empty list still closes as NOT IN (), which SQLite accepts as true for every row, so the wallet's open positions are all deleted exactly as today. Starting from the same constant as deleteOpenPositions also makes it plain that this delete is the other one with an extra exclusion.

The tables each joined read depends on belong next to the join, because they are a consequence of it. Today the pair positions and markets is typed out for the paged read and for both observing reads. I put it behind a small private method, joinedTables, which returns a new array each time. A static array would be shorter, but arrays are mutable and this one is handed to library code, so a fresh one per call keeps what happens now. The PnL flow keeps its own single-table array, since it does not read markets and should not run again when a market changes.

I consider leaving the queries alone and only guarding them with a test that compares the copies. That would catch drift, but every future change would still cost six edits. I also consider binding the states as parameters, but that shifts the parameter positions that several continuation classes probably hard-code, which would spread the work well beyond this class for no gain.

Callers should notice nothing. The rest of the program reaches deleteOpenPositions and getPositionById through a cast to PositionDaoImpl, so those signatures have to hold, and they do, as do the types of the continuations and blocks given to Room. The one visible difference is the SQL string: the leading newlines and indentation go away and the state test is spelled with IN. Someone reading a query log would see that, and stored data is not touched.

Composing SQL from pieces has its own trap, which is a missing space at a seam. I keep to one convention, where every continuing piece starts with a space and none ends with one, except where a keyword such as WHERE or IN leads straight into a named constant. Constants that refer to each other also have to be declared before they are used, so the list of states comes first and the finished statements follow their parts.

A test should run against an in-memory database with one wallet holding a row in each of the three open states plus a 'closed' one, and a second wallet with an open row. It should check that the one-shot, paged and observed reads return the same three rows newest first, that the total sums only those three, and that each delete leaves the 'closed' row and the other wallet alone. A position without a market should still come back with null display columns, and a 'closed' position should still be found by id. Executing every statement once also proves the seams parse.

@@ -3,9 +3,9 @@
  * for display columns on reads. Each method passes its SQL, or a block that runs it, to Room's
  * DBUtil or FlowUtil with the shared RoomDatabase. One-shot calls run as suspending work, and the
  * observe methods return flows that re-run when the tables they list change. Writes go through
- * statement adapters built once in the constructor. The six wallet-scoped queries each treat
- * 'open', 'opening' and 'adding' as the open states, so changing that set means editing every one
- * of them.
+ * statement adapters built once in the constructor. The SQL is composed from the constants at the
+ * top of the class: OPEN_STATES is the only place that says which states count as open, and
+ * SELECT_WITH_MARKET is the only place that spells out the join and its display columns.
  */
 package unnamed;
 
@@ -21,6 +21,52 @@
 import kotlin.Unit;
 
 public final class PositionDaoImpl implements PerpsPositionDao {
+    /**
+     * The states in which a position counts as open, written as the right-hand side of an IN
+     * test. All six wallet-scoped statements are built from this list, so a state is added or
+     * retired here and nowhere else.
+     */
+    private static final String OPEN_STATES = "('open', 'opening', 'adding')";
+    /**
+     * Condition for statements that touch the positions table alone, with the wallet id as its
+     * single parameter. The joined reads qualify the same columns with the p alias instead, so
+     * that a column of the same name in markets cannot make them ambiguous.
+     */
+    private static final String OPEN_IN_WALLET = "wallet_id = ? AND state IN " + OPEN_STATES;
+    /**
+     * Deletes the open positions of one wallet. It ends inside the WHERE clause, so a further AND
+     * condition can be appended to it.
+     */
+    private static final String DELETE_OPEN_IN_WALLET = "DELETE FROM positions WHERE " + OPEN_IN_WALLET;
+    /**
+     * Totals the unrealized PnL over the open positions of one wallet.
+     */
+    private static final String SUM_OPEN_PNL_IN_WALLET =
+            "SELECT COALESCE(SUM(CAST(unrealized_pnl AS REAL)), 0)"
+                    + " FROM positions"
+                    + " WHERE " + OPEN_IN_WALLET;
+    /**
+     * Common head of every read that returns positions with their market's display columns. A
+     * table joined here must also be listed in joinedTables.
+     */
+    private static final String SELECT_WITH_MARKET =
+            "SELECT p.*, m.display_symbol, m.icon_url, m.token_symbol, m.price_scale"
+                    + " FROM positions p"
+                    + " LEFT JOIN markets m ON m.market_id = p.market_id";
+    /**
+     * Open positions of one wallet, newest first. The wallet id is the single parameter.
+     */
+    private static final String SELECT_OPEN_IN_WALLET =
+            SELECT_WITH_MARKET
+                    + " WHERE p.wallet_id = ? AND p.state IN " + OPEN_STATES
+                    + " ORDER BY p.created_at DESC";
+    /**
+     * One position in any state. The position id is the single parameter.
+     */
+    private static final String SELECT_BY_ID =
+            SELECT_WITH_MARKET
+                    + " WHERE p.position_id = ?";
+
     /**
      * Shared by every method and by the static accessor below; all queries and transactions run
      * against this database.
@@ -70,17 +116,28 @@
         return positionDaoImpl.__insertAdapterOfPerpsPosition;
     }
 
+    /**
+     * The tables read by SELECT_WITH_MARKET, for the reads that re-run when one of them changes.
+     * Each call returns a new array, so no caller can alter the list for another.
+     */
+    private static String[] joinedTables() {
+        return new String[]{"positions", "markets"};
+    }
+
     public final Object deleteOpenPositions(String str, Continuation coroutineContinuation2) {
         // The flags ask for a writable connection inside a transaction. The wallet id is the only
         // parameter.
-        Object result = DBUtil.performSuspending(this.__db, false, true, new RunArgsStatementBlock("DELETE FROM positions WHERE wallet_id = ? AND (state = 'open' or state = 'opening' or state = 'adding')", str), coroutineContinuation2);
+        Object result = DBUtil.performSuspending(this.__db, false, true,
+                new RunArgsStatementBlock(DELETE_OPEN_IN_WALLET, str), coroutineContinuation2);
         // Kotlin suspend convention: if the block suspended, the COROUTINE_SUSPENDED marker is
         // passed up so the caller suspends as well; otherwise the call completes with Unit.
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public final Object deleteOpenPositionsNotIn(String str, List arrayList, Continuation coroutineContinuation2) {
-        StringBuilder builder = new StringBuilder("DELETE FROM positions WHERE wallet_id = ? AND (state = 'open' or state = 'opening' or state = 'adding') AND position_id NOT IN (");
+        // The same delete as deleteOpenPositions, narrowed by the ids to keep.
+        StringBuilder builder = new StringBuilder(DELETE_OPEN_IN_WALLET);
+        builder.append(" AND position_id NOT IN (");
         // one placeholder per position id that is kept
         androidx.room.util.StringUtil.appendPlaceholders(builder, arrayList.size());
         // With ids ["a","b","c"], the SQL ends "NOT IN (?,?,?)", giving four parameters with the
@@ -94,26 +151,28 @@
     public final Object getOpenPositions(String str, Continuation coroutineContinuation2) {
         // Read-only and outside a transaction. The LEFT JOIN keeps positions with no matching
         // market, leaving the four market columns null, and the newest created_at comes first.
-        return DBUtil.performSuspending(this.__db, true, false, new OpenPositionsContinuation("\n        SELECT p.*, m.display_symbol, m.icon_url, m.token_symbol, m.price_scale \n        FROM positions p \n        LEFT JOIN markets m ON m.market_id = p.market_id \n        WHERE p.wallet_id = ? AND (p.state = 'open' or p.state = 'opening' or p.state = 'adding')\n        ORDER BY p.created_at DESC\n    ", str, null), coroutineContinuation2);
+        return DBUtil.performSuspending(this.__db, true, false,
+                new OpenPositionsContinuation(SELECT_OPEN_IN_WALLET, str, null), coroutineContinuation2);
     }
 
     public final PagingFlow observeOpenPositionsPaged(String str) {
         // The binder sets the wallet id as the single parameter of the query.
-        androidx.room.RoomRawQuery query = new androidx.room.RoomRawQuery("\n        SELECT p.*, m.display_symbol, m.icon_url, m.token_symbol, m.price_scale\n        FROM positions p\n        LEFT JOIN markets m ON m.market_id = p.market_id\n        WHERE p.wallet_id = ? AND (p.state = 'open' or p.state = 'opening' or p.state = 'adding')\n        ORDER BY p.created_at DESC\n    ", (androidx.sqlite.SQLiteStatement statement) -> {
+        androidx.room.RoomRawQuery query = new androidx.room.RoomRawQuery(SELECT_OPEN_IN_WALLET, (androidx.sqlite.SQLiteStatement statement) -> {
             statement.bindText(1, str);
             return Unit.INSTANCE;
         });
         RoomDatabase localDatabase = this.__db;
         // Both tables the query reads go to the converter along with it. Each page query it
         // produces runs read-only through performSuspending on the same database.
-        return PagingSourceConverter.create(localDatabase, new String[]{"positions", "markets"}, query, (androidx.room.RoomRawQuery pageQuery, Continuation continuation) ->
+        return PagingSourceConverter.create(localDatabase, joinedTables(), query, (androidx.room.RoomRawQuery pageQuery, Continuation continuation) ->
                 DBUtil.performSuspending(localDatabase, true, false, new PositionsQuery(pageQuery), continuation));
     }
 
     public final Object getPositionById(String str, Continuation contextualContinuation) {
         // Looks up one row by position_id. There is no state filter, so a position in any state is
         // returned.
-        return DBUtil.performSuspending(this.__db, true, false, new PositionByIdContinuation("\n        SELECT p.*, m.display_symbol, m.icon_url, m.token_symbol, m.price_scale \n        FROM positions p \n        LEFT JOIN markets m ON m.market_id = p.market_id \n        WHERE p.position_id = ?\n    ", str, null), contextualContinuation);
+        return DBUtil.performSuspending(this.__db, true, false,
+                new PositionByIdContinuation(SELECT_BY_ID, str, null), contextualContinuation);
     }
 
     public final Object upsertPosition(OrderEvent orderEvent, Continuation resumableContinuation6) {
@@ -139,12 +198,14 @@
         str.getClass();
         // The flow re-runs the query whenever positions or markets is invalidated, since the
         // SELECT reads both.
-        return androidx.room.coroutines.FlowUtil.createFlow(this.__db, false, new String[]{"positions", "markets"}, new PositionsQueryContinuation("\n        SELECT p.*, m.display_symbol, m.icon_url, m.token_symbol, m.price_scale\n        FROM positions p\n        LEFT JOIN markets m ON m.market_id = p.market_id\n        WHERE p.wallet_id = ? AND (p.state = 'open' or p.state = 'opening' or p.state = 'adding')\n        ORDER BY p.created_at DESC\n    ", str, null));
+        return androidx.room.coroutines.FlowUtil.createFlow(this.__db, false, joinedTables(),
+                new PositionsQueryContinuation(SELECT_OPEN_IN_WALLET, str, null));
     }
 
     public final kotlinx.coroutines.flow.Flow observePosition(String str) {
         str.getClass();
-        return androidx.room.coroutines.FlowUtil.createFlow(this.__db, false, new String[]{"positions", "markets"}, new ObservePositionContinuation("\n        SELECT p.*, m.display_symbol, m.icon_url, m.token_symbol, m.price_scale\n        FROM positions p\n        LEFT JOIN markets m ON m.market_id = p.market_id\n        WHERE p.position_id = ?\n    ", str, null));
+        return androidx.room.coroutines.FlowUtil.createFlow(this.__db, false, joinedTables(),
+                new ObservePositionContinuation(SELECT_BY_ID, str, null));
     }
 
     public final kotlinx.coroutines.flow.Flow observeUnrealizedPnl(String str) {
@@ -152,7 +213,8 @@
         // Stored values are cast to REAL before summing, and COALESCE turns the NULL that SUM
         // gives over no rows into 0. For example, open rows '1.5' and '-0.5' give 1.0, and a
         // wallet with no open rows gives 0. Only positions is tracked because markets is not read.
-        return androidx.room.coroutines.FlowUtil.createFlow(this.__db, false, new String[]{"positions"}, new ObserveUnrealizedPnlContinuation("SELECT COALESCE(SUM(CAST(unrealized_pnl AS REAL)), 0) FROM positions WHERE wallet_id = ? AND (state = 'open' or state = 'opening' or state = 'adding')", str, null));
+        return androidx.room.coroutines.FlowUtil.createFlow(this.__db, false, new String[]{"positions"},
+                new ObserveUnrealizedPnlContinuation(SUM_OPEN_PNL_IN_WALLET, str, null));
     }
 
     public final Object updatePosition(OrderEvent orderEvent, Continuation contextualContinuation) {
